A keyboard definition can answer only one question about its views: which single view has a given section and ID. There is no way to get every view of a section, to learn which sections a keyboard defines, or to count or list its views. Code that needs any of this has to guess IDs and probe one at a time. The definition should support these queries directly. Views must come back in the order they were defined, and callers must not be able to change the keyboard's own views. Existing lookups and the parcel contents must behave exactly as they do now.

Today `KeyboardDef` keeps its views in a private array, `views`. The only public way in is `findView(keyboardType, viewId)`. It walks the array and returns the first view whose `keyboardType` is identical to the argument and whose `id` equals `viewId`, or null. The field is not final, has no accessor, and the class javadoc says the definition "includes" its views without saying how anyone reaches them.

That is a real gap for a class whose whole job is to describe a keyboard's layout. Callers such as the dashboard ask for the header view by section and ID. The candidate popup helper asks for a known ID with a null section, and it calls `findView` twice in a row, once to test for presence and once to fetch. Anything that wants the full set of views for a section has no option. It would have to know every ID in advance and probe each one, and it would still miss views it did not know about. Nothing can ask which sections the keyboard uses at all. The data is all in the array; it is just locked away.

I want to add a small set of read-only queries that sit next to `findView` and share its matching rules. The first is `hasView(type, id)`, a presence test that says what it means instead of relying on a null check. Next come `getViewCount()` and `getViews()`, the latter returning a copy of all views in definition order. Then `findViews(type)` returns every view of one section in definition order. Finally `getSections()` lists the distinct sections in the order each first appears.

The matching rules must stay exactly as they are. `findView` compares the section with `==` and, per the lines above, a null section argument matches views whose section is null. It does not mean "any section". The candidate popup helper passes null, so I keep that meaning and carry it into `findViews` and `getSections`. `findViews(null)` returns the views with no section. `getSections()` includes a null entry when such views exist. Making null a wildcard might look friendlier, but it would change what the existing null lookups return, so I do not do it.

To keep the rules in one place, I pull the scan into a private `indexOfView(type, id)`. It returns the position of the first match or -1. `findView` and `hasView` both go through it. `findView` still returns the first match when two views share a section and an ID, so its result does not change for any input. I also drop the old inline comment, since the new one on the method describes the same contract.

Immutability is the next concern. The builder constructor already copies the builder's list into a fresh array so later list changes do not leak in. The new accessors must not undo that by handing out the array itself. `getViews()` therefore returns `views.clone()`. `findViews` builds a new array, and `getSections` builds a new `ArrayList`. The elements are shared `KeyboardViewDef` objects, as they already are through `findView`, but the array and the list belong to the caller. I also make `views` final. Each private constructor assigns it exactly once, and the two public entry constructors only delegate with `this(...)`, so this compiles and documents that the set of views is fixed after construction. I update the field comment to say the array is never handed out directly.

For `findViews` I considered collecting into an `ArrayList` and converting it. Instead I count the matches first and then fill an exact-size array, which avoids the cast and the temporary list. It also returns an empty array rather than null when nothing matches. Returning null would force every caller into a check that `findView` users already have to write. For `getSections` a `List` reads more naturally, and `ArrayList.contains` handles a null element, so views without a section cost nothing special. The number of views per keyboard is small, so the quadratic `contains` check does not matter. That is why I do not add an index map; it would only bring another structure to keep consistent.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<KeyboardSection>()` with the explicit type argument rather than relying on newer inference syntax, so the code fits whatever language level the rest of this package builds with.

The parcel side stays untouched. `writeToParcel` and the parcel constructor still write and read the same fields in the same order. The file cache round-trips definitions through that format, so changing it would break stored data. The new methods only read `views`, so a definition restored from a parcel answers them exactly as one built from a builder.

Here is a concrete case. Take a definition whose views, in order, are a HEADER view with ID 5, a view with no section and ID 12, and a HEADER view with ID 9. Today `findView(HEADER, 9)` returns the third view and `findView(null, 12)` returns the second. Both stay the same, because `indexOfView` finds positions 2 and 1 and `findView` returns those entries. Today there is no way to ask for all header views. Under the new code `findViews(HEADER)` returns a two-element array holding the ID-5 view and then the ID-9 view. `getSections()` returns a list of HEADER followed by null, and `getViewCount()` returns 3.

A second case covers the edges. On a definition with no views, `findView(HEADER, 5)` returns null both before and after, and `hasView(HEADER, 5)` is false. `findViews(HEADER)` is a zero-length array, `getSections()` is an empty list, and `getViews()` is an empty array. With duplicates, say two HEADER views both with ID 5, `findView` and `indexOfView` still pick the earlier one, while `findViews(HEADER)` returns both in order.

No caller needs to change. `findView` keeps its signature and results, and the public fields are untouched. `CREATOR` and the two public constructors are as before. The candidate popup helper could later use `hasView` for its presence test, but that is its own decision and not needed here. The class javadoc gets one extra sentence saying views can be looked up singly, per section, or all at once.

A test should pin down several things. `findView` returns the first of two views that share a section and an ID. `findView(null, id)` still matches only section-less views. `findViews` preserves definition order and returns an empty array, not null, on no match. `getSections` lists each section once in first-appearance order, including null. Writing into the array from `getViews()`, or clearing the list from `getSections()`, must leave a later `findView` result unchanged. Finally, a definition written to a parcel and read back should give the same answers from all the new queries.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.KeyboardDefBuilder;
 import unnamed.KeyboardDefCreator;
@@ -10,6 +13,7 @@
 
 /**
  * The definition for a keyboard which includes its class, states, popup layout, etc, and its views.
+ * Views can be looked up singly by type and ID, per type, or all at once.
  *
  */
 public class KeyboardDef implements Parcelable {
@@ -42,8 +46,11 @@
 
   public final KeyboardSettings mode;
 
-  /** The list of views contained in the keyboard. */
-  private KeyboardViewDef[] views;
+  /**
+   * The list of views contained in the keyboard. It is never handed out directly; the query methods
+   * return copies so callers cannot change the keyboard's views.
+   */
+  private final KeyboardViewDef[] views;
 
   /** Public entry to the parcel constructor. */
   public KeyboardDef(Parcel in, byte unused) {
@@ -95,6 +102,16 @@
     views = (KeyboardViewDef[]) KeyboardDefBuilder.getViews(builder).toArray(new KeyboardViewDef[KeyboardDefBuilder.getViews(builder).size()]);
   }
 
+  /** Returns the number of views contained in the keyboard. */
+  public int getViewCount() {
+    return views.length;
+  }
+
+  /** Returns a copy of all views of the keyboard, in the order they were defined. */
+  public KeyboardViewDef[] getViews() {
+    return views.clone();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -116,16 +133,65 @@
     ParcelUtil.writeParcelables(dest, views, flags, null);
   }
 
-  /** Finds the {@link KeyboardViewDef} with the given type and ID. */
+  /**
+   * Finds the {@link KeyboardViewDef} with the given type and ID. Returns the first view matching
+   * both, or null when none does.
+   */
   public KeyboardViewDef findView(KeyboardSection keyboardType, int viewId) {
-    // Linear scan returning the first view matching both type and ID, or null when none does.
+    int index = indexOfView(keyboardType, viewId);
+    return index < 0 ? null : views[index];
+  }
+
+  /** Returns whether the keyboard has a view with the given type and ID. */
+  public boolean hasView(KeyboardSection keyboardType, int viewId) {
+    return indexOfView(keyboardType, viewId) >= 0;
+  }
+
+  /**
+   * Returns all views of the given type, in the order they were defined. A null type matches the
+   * views that have no type, the same way {@link #findView} treats it. The result is empty, never
+   * null, when no view matches.
+   */
+  public KeyboardViewDef[] findViews(KeyboardSection keyboardType) {
+    int count = 0;
     for (KeyboardViewDef view : views) {
-      if (view.keyboardType == keyboardType
-          && view.id == viewId) {
-        return view;
+      if (view.keyboardType == keyboardType) {
+        count++;
       }
     }
-    return null;
+    KeyboardViewDef[] result = new KeyboardViewDef[count];
+    int next = 0;
+    for (KeyboardViewDef view : views) {
+      if (view.keyboardType == keyboardType) {
+        result[next++] = view;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the distinct types of the views, in the order each type first appears. A null entry
+   * stands for views that have no type.
+   */
+  public List<KeyboardSection> getSections() {
+    List<KeyboardSection> sections = new ArrayList<KeyboardSection>();
+    for (KeyboardViewDef view : views) {
+      if (!sections.contains(view.keyboardType)) {
+        sections.add(view.keyboardType);
+      }
+    }
+    return sections;
+  }
+
+  /** Returns the position of the first view matching both type and ID, or -1 when none does. */
+  private int indexOfView(KeyboardSection keyboardType, int viewId) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i].keyboardType == keyboardType
+          && views[i].id == viewId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static final Parcelable.Creator CREATOR = new KeyboardDefCreator();
